The creative-break test for the insulated door only covers a player breaking the upper half. Breaking the lower half in creative is just as common, and it is the case where a door is most likely to leave its top half standing or to drop itself as an item. Nothing checks it today. The test also never confirms that placing the door produced two halves before it breaks one. We want the lower-half break covered with the same two checks as the upper-half break: both halves gone and no dropped item. Both cases should first confirm that a two-block door really stands.

The door test works like this. It sets the lower half at offset (5,1,5) with UPDATE_ALL and calls setPlacedBy by hand with a null placer and an empty stack. It reads the state above and calls playerWillDestroy on that block with a creative mock player, then removes that block with removeBlock and drops off. Two ticks later it asserts that both positions are air and that no ItemEntity lies within three blocks. The half broken by hand is always pos.above(), which is hard-coded in three places.

The gap is that only one of the two ways a creative player can break a door is covered. Doors treat their halves differently. The loot usually belongs to one half, and the creative "no drop" handling usually lives on the path where the player hits the other half. So the upper-half break passing says little about the lower-half break. A door can pass today's test and still drop an item, or leave a floating top half, when the lower half is broken.

There is a second, quieter weakness. The local upper is described as "whatever that call put above the lower half", and nothing checks what it is. In the upper-half case that is mostly harmless. Suppose setPlacedBy leaves air above. Then playerWillDestroy runs on air, removeBlock removes air, and the lower half is still the door, so the test fails with "door still there". In a lower-half test the same fault would be invisible. Breaking the lower half leaves air at pos, and air above is already air, so both checks would pass without ever testing whether the door clears its other half. A lower-half case is only meaningful if the test first confirms that both halves really are the door.

So I want a second game test for the lower half, with the same setup, the same creative player, the same two-tick wait and the same two checks. Both tests should also assert, right after setPlacedBy, that the block at pos and the block at pos.above() are the insulated door. I am not weakening the existing check. The upper-half test keeps its name, its template, its timeout and its failure texts "door still there" and "the door dropped". It only gains the extra precondition.

One option is to copy the existing method and change pos.above() to pos where the break happens. That would put about thirty near-identical lines side by side. Any later change to the door setup, such as a different placement position or a survival variant, would then have to be made twice, and the copies would drift. The better shape is one private static method that does the placement, the precondition, the break and the delayed checks, with a boolean choosing which half is broken by hand. Each @GameTest method then becomes a one-line call. GameTestHolder only picks up annotated methods, so a private helper without @GameTest is not registered as a test. Each test still gets its own GameTestHelper and its own copy of the template.

Another option is a single test that places two doors at different offsets and breaks the upper half of one and the lower half of the other. I am against that. The two doors would share the three-block AABB used for the item search unless I spread them apart, and a failure would not say which half misbehaved. Two named tests report separately and keep each check about one door.

Inside the helper I compute two positions once. broken is the half the player breaks: pos.above() when breakUpper is true, pos otherwise. other is the remaining half. The state read for playerWillDestroy comes from broken, and removeBlock also targets broken. The delayed assertion checks other and broken for air. For the upper case that is the same pair of positions as today, pos and pos.above(), in the same order within the conjunction, which does not change the result. Both locals are effectively final, so the runAfterDelay lambda can capture them just as it captures pos today.

For the precondition I take the block once from FwBlocks.INSULATED_DOOR.get(), the same accessor the test already uses for setPlacedBy, so it is at least a Block. I compare it against both positions with BlockState.is(Block). Block is already imported. The message "door not placed in two halves" is new, so it cannot be confused with either existing message. The assertion runs before the break, so a broken placement fails at once and never reaches the two-tick wait.

The comments need care, because several now describe only the upper-half case. The file header says two tests share the template and that the second breaks the upper half. It now needs to say there are three tests, that two of them break one half each, and that both confirm the door first. The setup comment ends with "breaks the block above it as the upper half", which becomes a statement about one of the two halves. The "Read after setPlacedBy" comment on the state read changes, since after the precondition the state is known to be a door half. The comment in the delayed task says "Only the upper half was removed by hand", which has to speak of one half and the other position. The comments on playerWillDestroy ordering and on removeBlock spawning no loot stay true as written, so they stay.

Two examples show the difference. Take a door that works correctly for both halves. Under the present code the upper test breaks (5,2,5), and two ticks later (5,1,5) and (5,2,5) are air and there are no items, so it succeeds. With the new code the upper test first sees the door at both offsets, then does the same and succeeds. The lower test breaks (5,1,5) and expects air at (5,2,5) as well, and it succeeds too. Now take a door whose setPlacedBy never fills the upper position. The present upper test fails after two ticks with "door still there". A naive lower-half copy without the precondition would pass, because both positions are air. With the new code both tests fail immediately with "door not placed in two halves", which names the real cause.

Edge cases I considered: the mock player comes from MockPlayers.creative, and I do not need a survival player for this. Survival drops are a different behaviour that would need its own player factory, and I do not want to guess at one. The default state from getDefaultState is presumably the lower half, since the existing test already relies on setPlacedBy adding the upper half above it. The new precondition now checks that assumption rather than trusting it. The 20-tick timeout is plenty for a two-tick delay in both tests.

The compressor test needs no change here. Its loop and the toWorld and markFace checks are independent of the door, and the helper does not touch them.

What the new tests pin down is this. After a creative break of either half, both door positions are air and no item entity lies within three blocks of the lower position. Before the break, both positions hold the insulated door. That is the behaviour a player relies on when clearing a door in creative, and it now holds whichever half they click.

@@ -1,10 +1,11 @@
 /*
- * Two game tests share one empty template. The first puts a compressor at a single spot in each of
+ * Three game tests share one empty template. The first puts a compressor at a single spot in each of
  * the six facings in turn. For each facing it asks every face whether a fluid handler or a shaft
  * is there, and checks that the block never counts as a small cog. After the loop it checks the
- * direction helpers toWorld and markFace. The second places an insulated door through setPlacedBy
- * and breaks its upper half as a creative player would. Two ticks later it checks that both halves
- * are gone and that no item entity lies nearby.
+ * direction helpers toWorld and markFace. The other two place an insulated door through
+ * setPlacedBy and break one half of it as a creative player would, the upper half in one test and
+ * the lower half in the other. Before the break they check that the door really stands in two
+ * halves. Two ticks later they check that both halves are gone and that no item entity lies nearby.
  */
 package com.lorvevia.gametest;
 
@@ -115,35 +116,61 @@
     /** Spargerea în creativ a jumătății de sus nu lasă ușa să cadă ca obiect. */
     @GameTest(template = SMALL, timeoutTicks = 20)
     public static void creativeBreakDropsNoDoor(GameTestHelper helper) {
+        breakDoorHalfInCreative(helper, true);
+    }
+
+    /** Spargerea în creativ a jumătății de jos nu lasă ușa să cadă ca obiect. */
+    @GameTest(template = SMALL, timeoutTicks = 20)
+    public static void creativeLowerBreakDropsNoDoor(GameTestHelper helper) {
+        breakDoorHalfInCreative(helper, false);
+    }
+
+    /**
+     * Places an insulated door, breaks one of its halves as a creative player would and, two
+     * ticks later, checks that nothing of the door is left, either as a block or as an item.
+     *
+     * @param breakUpper true to break the upper half by hand, false to break the lower half
+     */
+    private static void breakDoorHalfInCreative(GameTestHelper helper, boolean breakUpper) {
         ServerLevel level = helper.getLevel();
         // The lower half sits at offset (5,1,5), so the upper half that setPlacedBy adds is at
         // (5,2,5).
         BlockPos pos = helper.absolutePos(new BlockPos(5, 1, 5));
         // Only one block is placed here. setPlacedBy is called by hand, as a player placement
-        // would call it, with a null placer and an empty stack. The test then breaks the block
-        // above it as the upper half.
+        // would call it, with a null placer and an empty stack. The test then breaks one of the
+        // two halves, chosen by breakUpper.
         level.setBlock(pos, FwBlocks.INSULATED_DOOR.getDefaultState(), Block.UPDATE_ALL);
         FwBlocks.INSULATED_DOOR.get().setPlacedBy(
                 level, pos, level.getBlockState(pos), null, ItemStack.EMPTY);
 
+        // Both halves must be the door before anything is broken. Without this, a placement that
+        // left air above would let the lower-half case pass without testing anything.
+        Block door = FwBlocks.INSULATED_DOOR.get();
+        helper.assertTrue(level.getBlockState(pos).is(door)
+                        && level.getBlockState(pos.above()).is(door),
+                "door not placed in two halves");
+        // The half broken by hand, and the half the door must clear by itself.
+        BlockPos broken = breakUpper ? pos.above() : pos;
+        BlockPos other = breakUpper ? pos : pos.above();
+
         // The test is about a creative break, so this player is the one playerWillDestroy receives
         // below.
         Player player = MockPlayers.creative(helper);
-        // Read after setPlacedBy, so this is whatever that call put above the lower half.
-        BlockState upper = level.getBlockState(pos.above());
+        // Read after the check above, so this is known to be one of the two door halves.
+        BlockState target = level.getBlockState(broken);
         // playerWillDestroy runs before removal, in the same order as a real break by a creative
         // player.
-        upper.getBlock().playerWillDestroy(level, pos.above(), upper, player);
+        target.getBlock().playerWillDestroy(level, broken, target, player);
         // removeBlock spawns no loot by itself, unlike destroyBlock with drops on. Any item found
         // later must therefore come from the door's own handling of the break.
-        level.removeBlock(pos.above(), false);
+        level.removeBlock(broken, false);
 
         // The two-tick wait lets neighbour updates and any item drop take effect.
         helper.runAfterDelay(2L, () -> {
-            // Only the upper half was removed by hand, so air at the lower position shows the door
+            // Only one half was removed by hand, so air at the other position shows the door
             // cleared its other half itself.
-            helper.assertTrue(level.getBlockState(pos).isAir()
-                            && level.getBlockState(pos.above()).isAir(),
+            helper.assertTrue(level.getBlockState(other).isAir()
+                            && level.getBlockState(broken).isAir(),
                     "door still there");
             // Dropped items are searched for within 3 blocks of the door.
             helper.assertTrue(level.getEntitiesOfClass(ItemEntity.class,
